The detail page only ever asks for the first 99 records related to an order, whether those are apply forms, check tasks or check reports. An order with more than that silently shows a cut-off list, and nothing tells the user that records are missing. The page should load the further records too, for all three kinds, in the order the server returns them. Short lists should still cost a single request. An odd server answer must not keep the page loading forever, so a generous upper limit on requests per list is fine.

The three related-data loaders, loadApplyFormList, loadCheckTaskList and loadCheckReportList, each build a parameter map with current fixed at "1" and size fixed at "99". Each sends it once, and its handler puts the returned records into pagePojo's form data. Nothing in these methods looks at how many records came back, so a full page and a complete list are treated alike.

That is the whole cause of the gap. Take an order whose check document has 150 apply forms. Today loadApplyFormList sends current "1" and size "99", the handler clears the form data and adds 99 records, and the method emits true. The remaining 51 are never asked for, and the emitted true looks the same as it would for a complete list.

Raising the size is the cheapest idea, but it only moves the cut-off, and the server may well have its own maximum page size. The request already carries a page number, so following the pages is the natural use of what these endpoints take. I keep the size at 99, which means the first request for every list carries the same values as today.

To know whether another page exists I would like a total count, but the only thing these handlers use from AL_NormalListResult is getRecords. It may carry a total or a page count as well; that would have to be checked, and I prefer not to build on it. A page holding exactly as many records as requested may have a successor, while a shorter one is the last. That rule needs only the records themselves.

I compare for equality with RELATED_PAGE_SIZE rather than for at least that many. If an endpoint ignores size and returns, say, 150 records at once, it is evidently not paging, and asking it for page 2 would probably return the same 150 again. With equality, 150 is not 99, so the loading stops after one request and the list is right.

Equality alone does not cover every odd server. Some paging layers answer a page number past the end with the first page again, and a list of exactly 99 records would then look full forever. RELATED_MAX_PAGE stops that at 20 pages, which is 1980 records for one list. In such a case the list would contain repeats, which is not pretty, but the page finishes loading. For an honest server 1980 related records on one order is a generous ceiling.

For the loop itself I let each handler call its own loader with page + 1 and return that observable from the flatMap. The alternative of a range of page numbers joined together would emit one value per page. Each loader emits a single true today, and whoever combines it with other work probably relies on that. With the chained form, only the last page reaches Observable.just(true), so one value still comes out however many pages were read.

Chaining also keeps the pages strictly in sequence. Page 2 is requested only after page 1 has been stored, so records land in the form data in server order without any sorting, and no page is requested speculatively. Each request keeps its own subscribeOn and lifecycle binding because it goes through the same loader, so leaving the page should stop the later pages just as it stops the first.

The three handlers have identical bodies at present, and page handling would make three copies of a slightly trickier rule. I put the storing and the decision about continuing in one helper, storeRelatedRecords, which returns whether a next page is wanted. The loaders stay separate, since each calls a different model method and sends its id under a different key: checkDocId, checkPlanId or reportIds.

Clearing has to depend on the page. The first page must drop the old content, as it does now, and later pages must only append; clearing every time would leave just the last page. With 150 records, page 1 clears and adds 99 and the helper returns true, then page 2 adds 51 and the helper returns false because 51 is not 99. The form data ends with 150 after two requests.

The lenient treatment of empty answers stays. A null result, null data or null records leaves the form data untouched and still ends in true, so a failed lookup on the first page behaves as it does today. The same answer on a later page ends the loading with the pages already stored. An empty but non-null first page still clears the list, since addAll of nothing follows the clear.

A request that errors outright on a later page is slightly different. The error travels through the chained flatMap and out of the loader, as a first-page error does now, while the earlier pages remain in the form data. I considered gathering all pages in a local list and swapping it in at the end, but then a failure on page 2 would leave the user with none of the 99 records that did arrive. Keeping them alongside the error seems more useful.

The cost is small. A list of 40 records takes one request, as before. A list of exactly 99 now takes a second request, which should come back empty and adds nothing. The three call sites in the data type branches only pass 1 as the starting page, and the blank-id branches next to them still emit true with no request.

A test with a mocked model should pin these points for each of the three kinds: 150 records give two requests with current "1" and "2", 150 entries in order and a single emitted true; 40 records give one request; stale form data is gone after the first page; null records on page 2 keep the first 99. One more should let the model always return 99 records and check that it is called exactly 20 times.

@@ -54,6 +54,17 @@
 
 @ActivityScope
 public class OpexDetailPresenter extends BasePresenter<OpexModel, OpexView> {
+    /**
+     * Number of related records requested per page. A page holding exactly this many records may be
+     * followed by another one.
+     */
+    private static final int RELATED_PAGE_SIZE = 99;
+    /**
+     * Upper bound on the pages fetched for one related list, so a server that answers every page
+     * number with a full page cannot keep the loading going forever.
+     */
+    private static final int RELATED_MAX_PAGE = 20;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -365,7 +376,7 @@
         if (BL_StringUtil.toValidString(dataType).equals("1")) {
             String checkDocId = BL_StringUtil.toValidString(pagePojo.getCurrentOpexPojo().getCheckDocId());
             if (BL_StringUtil.isValidString(checkDocId)) {
-                return loadApplyFormList(checkDocId);
+                return loadApplyFormList(checkDocId, 1);
             } else {
                 return Observable.just(true);
             }
@@ -373,7 +384,7 @@
         } else if (BL_StringUtil.toValidString(dataType).equals("2")) {
             String checkTaskId = BL_StringUtil.toValidString(pagePojo.getCurrentOpexPojo().getCheckPlanId());
             if (BL_StringUtil.isValidString(checkTaskId)) {
-                return loadCheckTaskList(checkTaskId);
+                return loadCheckTaskList(checkTaskId, 1);
             } else {
                 return Observable.just(true);
             }
@@ -383,7 +394,7 @@
             // loadCheckReportList.
             String checkPlanId = BL_StringUtil.toValidString(pagePojo.getCurrentOpexPojo().getReportId());
             if (BL_StringUtil.isValidString(checkPlanId)) {
-                return loadCheckReportList(checkPlanId);
+                return loadCheckReportList(checkPlanId, 1);
             } else {
                 return Observable.just(true);
             }
@@ -565,36 +576,59 @@
     /**
      * 获取ApplyForm关联数据
      */
-    private Observable<Boolean> loadApplyFormList(String checkDocId) {
-        // Requests a fixed first page of 99 records, so related records beyond the first 99 are
-        // not loaded.
+    private Observable<Boolean> loadApplyFormList(String checkDocId, int page) {
+        // Requests a single page. handleFormListResult goes on with the next page while the
+        // current one is full, and true is emitted once, after the last page.
         Map<String, String> params = new HashMap<>();
-        params.put("current", "1");
-        params.put("size", "99");
+        params.put("current", String.valueOf(page));
+        params.put("size", String.valueOf(RELATED_PAGE_SIZE));
         params.put("checkDocId", BL_StringUtil.toValidString(checkDocId));
 
         return mModel.getApplyFormListData(params)
                 .subscribeOn(Schedulers.newThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .flatMap(result -> {
-                    return handleFormListResult(result);
-                });
-    }
-
-    /**
-     * Success is not checked here: records, when present, replace the form data. A result with
-     * null data or null records leaves the form data unchanged and still emits true, so a failed
-     * lookup does not fail the submit.
-     */
-    private ObservableSource handleFormListResult(AL_NormalPojoResult result) throws Exception {
-        if (result != null && result.getData() != null) {
-            if (((AL_NormalListResult) result.getData()).getRecords() != null) {
-                pagePojo.getFormData().clear();
-                pagePojo.getFormData().addAll(((AL_NormalListResult) result.getData()).getRecords());
-            }
+                    return handleFormListResult(result, checkDocId, page);
+                });
+    }
+
+    private ObservableSource handleFormListResult(AL_NormalPojoResult result, String checkDocId, int page) throws Exception {
+        if (storeRelatedRecords(result, page)) {
+            return loadApplyFormList(checkDocId, page + 1);
         }
 
         return Observable.just(true);
+    }
+
+    /**
+     * 保存一页关联数据,三种关联数据共用同一个列表
+     * <p>
+     * Success is not checked here: a result with null data or null records leaves the form data
+     * unchanged and ends the loading, so a failed lookup does not fail the submit.
+     *
+     * @param result
+     * @param page   页码,从1开始
+     * @return 是否需要继续获取下一页
+     */
+    private boolean storeRelatedRecords(AL_NormalPojoResult result, int page) {
+        if (result == null || result.getData() == null) {
+            return false;
+        }
+
+        AL_NormalListResult listResult = (AL_NormalListResult) result.getData();
+        if (listResult.getRecords() == null) {
+            return false;
+        }
+
+        // The first page replaces the old records, later pages are appended to it.
+        if (page == 1) {
+            pagePojo.getFormData().clear();
+        }
+        pagePojo.getFormData().addAll(listResult.getRecords());
+
+        // More records than requested means the server does not page, so only an exact match
+        // continues.
+        return listResult.getRecords().size() == RELATED_PAGE_SIZE && page < RELATED_MAX_PAGE;
     }
 
 
@@ -608,28 +642,23 @@
     /**
      * 获取CheckTaskList关联数据
      */
-    private Observable<Boolean> loadCheckTaskList(String checkPlanId) {
+    private Observable<Boolean> loadCheckTaskList(String checkPlanId, int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("current", "1");
-        params.put("size", "99");
+        params.put("current", String.valueOf(page));
+        params.put("size", String.valueOf(RELATED_PAGE_SIZE));
         params.put("checkPlanId", BL_StringUtil.toValidString(checkPlanId));
 
         return mModel.getCheckTaskListData(params)
                 .subscribeOn(Schedulers.newThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .flatMap(result -> {
-                    return handleCheckTaskListResult(result);
-                });
-    }
-
-    private ObservableSource handleCheckTaskListResult(AL_NormalPojoResult result) throws Exception {
-        if (result != null && result.getData() != null) {
-            if (((AL_NormalListResult) result.getData()).getRecords() != null) {
-                // Writes into the same form data list as the other two related-data handlers, so
-                // the list holds records from whichever data type ran last.
-                pagePojo.getFormData().clear();
-                pagePojo.getFormData().addAll(((AL_NormalListResult) result.getData()).getRecords());
-            }
+                    return handleCheckTaskListResult(result, checkPlanId, page);
+                });
+    }
+
+    private ObservableSource handleCheckTaskListResult(AL_NormalPojoResult result, String checkPlanId, int page) throws Exception {
+        if (storeRelatedRecords(result, page)) {
+            return loadCheckTaskList(checkPlanId, page + 1);
         }
 
         return Observable.just(true);
@@ -645,10 +674,10 @@
     /**
      * 获取ReportList关联数据
      */
-    private Observable<Boolean> loadCheckReportList(String reportId) {
+    private Observable<Boolean> loadCheckReportList(String reportId, int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("current", "1");
-        params.put("size", "99");
+        params.put("current", String.valueOf(page));
+        params.put("size", String.valueOf(RELATED_PAGE_SIZE));
         // The id is sent under the key reportIds, not reportId.
         params.put("reportIds", BL_StringUtil.toValidString(reportId));
 
@@ -656,7 +685,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .flatMap(result -> {
-                    return handleCheckReportListResult(result);
+                    return handleCheckReportListResult(result, reportId, page);
                 });
     }
 
@@ -664,14 +693,13 @@
      * 处理CheckReport分页返回
      *
      * @param result
-     * @throws Exception
-     */
-    private ObservableSource handleCheckReportListResult(AL_NormalPojoResult result) throws Exception {
-        if (result != null && result.getData() != null) {
-            if (((AL_NormalListResult) result.getData()).getRecords() != null) {
-                pagePojo.getFormData().clear();
-                pagePojo.getFormData().addAll(((AL_NormalListResult) result.getData()).getRecords());
-            }
+     * @param reportId
+     * @param page     当前页码
+     * @throws Exception
+     */
+    private ObservableSource handleCheckReportListResult(AL_NormalPojoResult result, String reportId, int page) throws Exception {
+        if (storeRelatedRecords(result, page)) {
+            return loadCheckReportList(reportId, page + 1);
         }
 
         return Observable.just(true);
